Call-log entries are not placed reliably in the top slots of the shown contact list. If the same call appears twice in the log, it can take two of the slots, because calls placed a moment earlier are never checked. If the shown list is shorter than the slot window, placing calls throws instead of appending them. The class also always reports that it placed nothing, so the code that shares out the top slots cannot tell that calls took any. Wanted: each call placed at most once, short lists handled, and the real number of placed calls reported.

Today doAddFromContact walks mCallsList and fills in missing names. It removes blacklisted entries and, while needCountByCalls is positive, inserts each accepted call at index LIMIT_RECENT_MAX - needCountByCalls. The duplicate check only looks at showData.subList(0, LIMIT_RECENT_MAX - count). That window is fixed for the whole loop, and the comment says that with count 2 it covers the first three entries, which puts LIMIT_RECENT_MAX at 5. The calls the loop has just inserted sit at index 3 and later, outside the window. A second entry equal to one already placed passes the check and is inserted again.

That is the first flaw. A call log usually holds the same number several times, so the most common call is the one most likely to fill both slots. A different recent call then gets no slot at all.

The second flaw is the window bound. subList(0, LIMIT_RECENT_MAX - count) throws IndexOutOfBoundsException when showData has fewer entries than that. A user with only a couple of contacts and some calls then gets an exception instead of a list. The same call goes negative if count is ever larger than LIMIT_RECENT_MAX.

The third flaw is getAddSize. It returns 0 unconditionally, and its own comment says callers that count used top slots therefore never count call entries. The slot accounting for the recent area is wrong whenever calls are actually placed.

I want one starting index, computed once per pass. It is LIMIT_RECENT_MAX - count, clamped to the range 0 to showData.size(). The duplicate window is subList(0, insertStart), and each accepted call goes to insertStart plus the number of calls placed so far. For a list long enough to hold the window, insertStart + placed equals LIMIT_RECENT_MAX - needCountByCalls, so positions are unchanged: with count 2 calls still go to index 3 and then 4. For a short list they land at its end, one after another. Every insert grows the list by one, so the index never runs past its size.

To stop repeats, I keep a local placedCalls list and reject an entity that is already in it, next to the existing check against the front window. I considered widening the window to include the inserted slots by taking a fresh subList each time. Keeping a separate list is clearer and does not depend on index arithmetic over a list that changes. The same list gives the count: when the pass ends, mAddSize becomes placedCalls.size(), and getAddSize returns that field. mAddSize is reset to 0 at the start of every doAddFromContact, so an empty call list or an early break reports no stale value. doAddToContact, which refills mCallsList after clearing it, also resets mAddSize, because the previous placement no longer describes the stored calls. ContactComponet builds a CallContact; it probably reads getAddSize when sharing the top slots, and it will now see nonzero values. That difference is what this change is for. I still have to check that it does not count call slots a second time elsewhere.

I keep the blacklist handling and its order as they are. Blacklisted calls are still removed from mCallsList, and the loop still stops at the first non-blacklisted call once the count is used up, so that comment stays true. The comment on the window does not. I rewrite it to say that the first three entries and the calls placed so far are checked, for a full list with count 2. I also add a closing log line with the number added, next to the existing start log.

Two examples. Take showData [A, B, C, D, E, F], count 2, and calls [X, X, Y]. Today X goes to index 3. The second X is not in [A, B, C], so it goes to index 4, giving [A, B, C, X, X, D, E, F]. Y is reached only for the loop to stop, so it is never placed, and getAddSize says 0. Afterwards the second X is rejected because placedCalls holds X, and Y takes index 4: [A, B, C, X, Y, D, E, F], with getAddSize returning 2. Now take showData [A, B] with the same count and calls. Today subList(0, 3) throws. Afterwards insertStart is 2, X goes to index 2 and Y to index 3, giving [A, B, X, Y].

A test should pin down four things: repeated log entries occupy one slot, insertion positions for a full list match the current ones, a short list gets the calls appended without an exception, and getAddSize matches the number actually inserted. It should also check the reset: after doAddToContact, and after a pass with an empty call list, getAddSize reports 0.

@@ -14,6 +14,8 @@
 
 public class CallContact extends BaseContact implements IContact {
     private List<ContactEntity> mCallsList;
+    // Number of call entries placed into the shown list by the last doAddFromContact.
+    private int mAddSize;
 
     public CallContact() {
         mCallsList = new ArrayList<ContactEntity>();
@@ -21,15 +23,19 @@
 
     @Override
     public int getAddSize() {
-        // Returns zero, so callers that count used top slots never count call entries.
-        return 0;
+        // Returns how many call entries the last doAddFromContact placed into the top slots.
+        return mAddSize;
     }
 
     @Override
     public void doAddFromContact(List<ContactEntity> showData, IContactQuery filter, int count) {
+        mAddSize = 0;
         if (!mCallsList.isEmpty()) {
             logger.d("load out call list start>>>size =" + count);
             int needCountByCalls = count;
+            // Calls go right after the untouched top slots; a shorter list gets them at its end.
+            int insertStart = Math.max(0, Math.min(showData.size(), LIMIT_RECENT_MAX - count));
+            List<ContactEntity> placedCalls = new ArrayList<ContactEntity>();
             Iterator<ContactEntity> callsIterator = mCallsList.iterator();
             while (callsIterator.hasNext()) {
                 ContactEntity entity = callsIterator.next();
@@ -46,16 +52,19 @@
                     if (needCountByCalls <= 0) {
                         break;
                     }
-                    // With count 2, only the first three entries are checked for a duplicate, and
-                    // accepted calls go to index 3 and then index 4.
-                    List<ContactEntity> topNearList = showData.subList(0, LIMIT_RECENT_MAX - count);
-                    if (!topNearList.contains(entity)) {
-                        showData.add(LIMIT_RECENT_MAX - needCountByCalls, entity);
+                    // With count 2 and a full list, the first three entries and the calls placed so far
+                    // are checked for a duplicate, and accepted calls go to index 3 and then index 4.
+                    List<ContactEntity> topNearList = showData.subList(0, insertStart);
+                    if (!topNearList.contains(entity) && !placedCalls.contains(entity)) {
+                        showData.add(insertStart + placedCalls.size(), entity);
+                        placedCalls.add(entity);
                         logger.d("load out call entity>>>name = " + entity.mName + ",phone=" + entity.mPhoneNumber);
                         needCountByCalls--;
                     }
                 }
             }
+            mAddSize = placedCalls.size();
+            logger.d("load out call list end>>>added =" + mAddSize);
         }
     }
 
@@ -67,9 +76,10 @@
     @Override
     public boolean doAddToContact(List<ContactEntity> noUse, IContactQuery filter) {
         logger.d("Add to call list");
-        // Clearing first makes each fetch replace the previous calls rather than add to them; the
-        // list argument is ignored.
+        // Clearing first makes each fetch replace the previous calls rather than add to them and
+        // forgets how many were placed last time; the list argument is ignored.
         mCallsList.clear();
+        mAddSize = 0;
         filter.collectAllCallEntities(mCallsList);
         return true;
     }
